The damage tint on armor can leak outside the armor piece it belongs to. The flag that decides whether to tint is set when an armor piece starts drawing and is never cleared afterwards. Any later call to the layer's model or trim drawing still sees the last entity's hurt state and gets the override render type. That includes calls from other mods or other render paths that reuse the layer. The tint should apply only while the layer is drawing a worn armor piece for a hurt entity. Everything else should render normally.

Today the mixin keeps a single instance field, damagetintplus$hurt, on the armor layer. The HEAD hook on renderArmorPiece overwrites it with whether the entity's field_6235 is above zero. The renderModel and renderTrim hooks both test that field together with the config's show-on-player-armor option. When both hold, they draw the model through DamageTintPlus's override render type and cancel the original method. The field's own doc comment says outright that it is never reset, only overwritten on the next renderArmorPiece call.

That is where the gap is. The layer is one long-lived object, and after the last armor piece of a hurt entity is drawn the field simply stays true. If anything calls renderModel or renderTrim on that layer outside a renderArmorPiece pass, the hooks take over anyway. That could be another mod drawing armor, or some other rendering path going through the same methods. The call is drawn with the damage tint based on whichever entity happened to be rendered last. The class comment admits the dependency: the later hooks "depend on running after renderArmorPiece for the same piece". Nothing enforces that they only act inside such a pass.

What I want is to scope the flag to the piece itself. It should be true only between the start and the end of a renderArmorPiece call for a hurt entity, and false at every other moment. I add a second injection into renderArmorPiece at RETURN that sets the flag back to false. RETURN fires at every return instruction, so it covers the normal end of the method. It also covers any early exits the target has, which I expect exist for stacks that are not armor or belong to another slot. The handler takes the same parameters as the HEAD hook, CallbackInfo included, as Mixin expects for a void target.

I considered resetting the flag at the end of renderModel and renderTrim instead. That would be wrong: within one piece renderModel runs first and renderTrim after it, so clearing inside renderModel would stop trims from being tinted. I also considered capturing the entity or slot and comparing it later. But renderModel and renderTrim never receive the entity, so there is nothing to compare against. Bracketing the piece with HEAD and RETURN is the simplest option that matches how the layer actually calls these methods.

With two hooks now reading the same combined condition, I pull it into a small @Unique private helper, damagetintplus$shouldTint. It returns damagetintplus$hurt && Config.INSTANCE.getValues().getShowOnPlayerArmor(). The order and short-circuit stay exactly as before, so the config is still only consulted when the flag is set. renderModel and renderTrim call this helper instead of repeating the expression. Their drawing code is unchanged: renderModel still keeps the caller's red, green and blue with alpha 1.0, and renderTrim still draws white.

The comments need to follow. The class header's description of the flag and its ordering dependency becomes false, because the flag no longer lingers. I rewrite that sentence to say a second renderArmorPiece hook clears the flag on return, and that renderModel and renderTrim take over only for calls made while a piece is being drawn. The field comment currently says "it is never reset", and that is exactly what stops being true. It now says the flag is set on entry and cleared on every return.

Two examples. Take an entity whose field_6235 is 5, with show-on-player-armor on. Inside its renderArmorPiece call, the HEAD hook sets the flag to true. renderModel and renderTrim see shouldTint true and draw with the override type, just as today. When renderArmorPiece returns, the flag drops to false. Now suppose something calls renderModel on the same layer before the next armor piece starts. Today the flag is still true, so that call is tinted and cancelled. With the change it is false, the hook does nothing, and the original method draws normally. For an entity with field_6235 of 0, the flag is false at HEAD and false after RETURN, so nothing differs between old and new.

As for edge cases, pieces are drawn one after another and never nested, so one boolean is enough. The RETURN hook of one piece runs before the HEAD hook of the next. If the original method throws partway through, RETURN is not reached and the flag stays set. The next HEAD overwrites it, as it does today, so that case is no worse than now. Cancelling renderModel or renderTrim does not cancel renderArmorPiece itself, so the RETURN hook still runs after a tinted piece.

Existing usage keeps working. The test builds the mixin, calls renderArmorPiece with a wearer, then calls renderModel and renderTrim directly. It never calls the new RETURN handler, so the flag is still whatever the HEAD hook set, and both hooks behave as they do today. The public handler names and signatures of the three existing hooks are unchanged.

A test should pin the new scoping as well. After renderArmorPiece and then the end hook for a hurt wearer with the option on, renderModel and renderTrim should leave the CallbackInfo uncancelled. Between the two hooks they should still cancel it. It is also worth checking that the end hook leaves the flag false even when the HEAD hook saw a hurt entity.

@@ -2,9 +2,10 @@
  * Mixin into class_970 that swaps in an override render type from DamageTintPlus for armor models
  * and trims while the entity being drawn has a positive field_6235 and the config's
  * show-on-player-armor option is on. The renderArmorPiece hook runs first and stores that check in
- * a flag. The later renderModel and renderTrim hooks read the flag, so they depend on running
- * after renderArmorPiece for the same piece. When they take over, they draw the model themselves
- * and cancel the original method.
+ * a flag, and a second renderArmorPiece hook clears the flag again on every return. The
+ * renderModel and renderTrim hooks read the flag, so they only take over for calls made while a
+ * piece is being drawn. When they take over, they draw the model themselves and cancel the
+ * original method.
  */
 package com.talvolia.damagetintplus.mixin.fabric;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Shared by all three hooks; it is never reset, only overwritten on each renderArmorPiece
-     * call.
+     * Set on entry to renderArmorPiece and cleared on every return from it, so it only holds
+     * while one armor piece is being drawn. Shared by all hooks.
      */
     @Unique
     boolean damagetintplus$hurt = false;
@@ -68,9 +69,27 @@
         damagetintplus$hurt = pLivingEntity.field_6235 > 0;
     }
 
+    /**
+     * Clears the flag once the piece is done, including any early return, so renderModel or
+     * renderTrim calls made outside a piece are left alone.
+     */
+    @Inject(method = "renderArmorPiece", at = @At("RETURN"))
+    public void damagetintplus$endArmorPiece(class_4587 pPoseStack, class_4597 pBuffer, class_1309 pLivingEntity, class_1304 pSlot, int pPackedLight, class_572<?> pModel, CallbackInfo ci) {
+        damagetintplus$hurt = false;
+    }
+
+    /**
+     * True while the current armor piece belongs to a hurt entity and the config allows tinting
+     * armor.
+     */
+    @Unique
+    private boolean damagetintplus$shouldTint() {
+        return damagetintplus$hurt && Config.INSTANCE.getValues().getShowOnPlayerArmor();
+    }
+
     @Inject(method = "renderModel", at = @At(value = "HEAD"), cancellable = true)
     public void renderModel(class_4587 pPoseStack, class_4597 pBuffer, int pPackedLight, class_1738 pArmorItem, class_572<?> pModel, boolean pLegSlot, float red, float green, float blue, String pOverlay, CallbackInfo ci) {
-        if (damagetintplus$hurt && Config.INSTANCE.getValues().getShowOnPlayerArmor()) {
+        if (damagetintplus$shouldTint()) {
             // requireNonNull throws if the texture lookup returns null, instead of passing null to
             // getOverrideRenderType.
             class_4588 vertexConsumer = pBuffer.getBuffer(DamageTintPlus.INSTANCE.getOverrideRenderType(Objects.requireNonNull(method_4174(pArmorItem, pLegSlot, pOverlay))));
@@ -82,7 +101,7 @@
 
     @Inject(method = "renderTrim", at = @At("HEAD"), cancellable = true)
     public void renderTrim(class_1741 pArmorMaterial, class_4587 pPoseStack, class_4597 pBuffer, int pPackedLight, class_8053 pArmorTrim, class_572<?> pModel, boolean pLegSlot, CallbackInfo ci) {
-        if (damagetintplus$hurt && Config.INSTANCE.getValues().getShowOnPlayerArmor()) {
+        if (damagetintplus$shouldTint()) {
             // A leg slot picks method_48434, otherwise method_48436.
             class_1058 textureatlassprite = field_42074.method_4608(pLegSlot ? pArmorTrim.method_48434(pArmorMaterial) : pArmorTrim.method_48436(pArmorMaterial));
             class_4588 vertexconsumer = textureatlassprite.method_24108(pBuffer.getBuffer(DamageTintPlus.INSTANCE.getOverrideRenderType(class_4722.field_42071)));
